In PEEK and EXPANDED the bottom sheet stays still while a finger drags it. It reacts only after release, and only if the drag was long enough, so users cannot tell whether a swipe registers or what letting go will do.

The sheet should follow the finger, the backdrop should lighten as the sheet is pulled down towards parking, and the header should say what a release will do once the drag is long enough. A short drag should slide back. Release distances and one step per gesture stay as they are. Movement during the opening guard should not count at all.

The sheet's drag handling is a sum that nobody sees until the end. The `pointerInput(state)` block keeps a local `dragged`, `onVerticalDrag` adds each `dragAmount` to it, and only `onDragEnd` looks at the total. Nothing in the layout reads that total, because it is a plain local variable inside the gesture block. The sheet height comes from `sheetFraction`, whose target depends on `state` alone, so it cannot move before `onState` has been called and the caller has passed a new state back.

Take a host 2000px high with the sheet in PEEK, and a finger that travels 300px upward, so that `dragged` is -300. Today the sheet stays at 0.52 of the host, which is 1040px, for the whole gesture. On release -300 is below -90, `onState(PeekState.EXPANDED)` runs, and the height animates from 1040px to 1720px. With the drag wired into the height, the target during the gesture is 0.52 + 300/2000 = 0.67, or 1340px. The release then animates only the remaining part, from 0.67 to 0.86.

A short drag shows the gap even better. If the finger moves 60px down in PEEK, the present code does nothing at any point, which looks exactly like a sheet that ignores touch. Under the new behaviour the sheet sinks by 60px under the finger, the header keeps its usual kicker because 60 is not beyond 90, and on release the sheet slides back over 220ms. The user learns that the gesture works and that it was too short.

The first decision is where the travel lives. It has to be Compose state, so `dragged` moves out of the gesture block into `remember(state)`, next to a `dragging` flag. The key matters. The detector is already keyed on `state`, and if the caller changes the state in the middle of a gesture, the detector is restarted without a call to `onDragEnd` or `onDragCancel`. With an unkeyed value, the old travel would then stay applied to the new state. With the same key on both, the new state begins at zero, and the restarted detector writes to the value that the layout reads.

The second decision is what a drag does to the geometry. Between the two resting heights, changing the height is right, because that is the same motion the state change already performs. Below the PEEK height it is wrong. The sheet has a fixed header and a fixed footer, so squeezing it under 0.52 would crush the content. A downward drag in PEEK therefore keeps the height and translates the whole sheet by the travel, while `dragFraction` clamps the height between the two resting fractions.

The clamp also matches the rule of one step per gesture. In EXPANDED a long downward drag stops at the PEEK height instead of sinking, because releasing there leads to PEEK and not to PARKED. An upward drag in EXPANDED has no further state to reach, so the height stays at 0.86. The picture during the drag never suggests an outcome that the release would not deliver.

Converting travel to a fraction needs the host height in pixels. I take it with `onSizeChanged` on the outer `Box`, which already fills the whole area that `fillMaxHeight` measures against. The `size` available inside `pointerInput` is the sheet's own size, and that changes during the drag, so it is a poor divisor. Before the first layout the stored height is 0, and `dragFraction` then returns the resting fraction instead of dividing by zero.

The existing `animateFloatAsState` can stay, but its 220ms tween would make the sheet trail behind the finger, since every drag event sets a new target. While `dragging` is true I use `snap`, and otherwise the present tween with `Ease.standard`. Clearing `dragging` and `dragged` together on release means that the next target is reached with the tween from wherever the finger left the sheet. An `Animatable` driven from coroutines would also work, but it would need its own handling of state changes that come from the caller, which the current call already covers.

One limit remains. If the user grabs the sheet again within the 220ms of a slide back, the first movement snaps to the resting position plus the new travel, so a small jump is possible. I accept that, because the window is short and the cure would be to seed the travel from the animated value, which would then distort the 90px decision.

The release rule itself should exist once. The three conditions in `onDragEnd` become `releaseTarget(state, dragged)`, which returns the same `state` when nothing should happen. The comparisons stay strict, so exactly 90 or -90 still changes nothing. The header label calls the same function, so the text and the action cannot disagree: when the kicker reads "LET GO TO PARK", a release at that point parks the sheet. I keep the threshold in pixels, because changing how far a user must swipe is a separate question.

The label replaces the kicker rather than a text in the footer. In a downward drag from PEEK the bottom of the sheet is the part that leaves the screen first, so a message there would vanish at about the moment it becomes useful. The kicker stays near the top of the sheet and shares its row with at most the gate name, so swapping its text and colour keeps the header's layout steady. If the finger moves back inside 90px, the normal kicker returns, which also shows the user how to call the gesture off.

The opening guard needs care. Today the drag handling checks `settled()` only in `onDragEnd`, so a drag that begins inside the 400ms and ends after it counts in full. If the sheet followed the finger from the start, the guard would be visibly broken, and if only the drawing waited, the sheet would jump when the time ran out. So `onVerticalDrag` now drops movement until `settled()` is true. The consequence is a small change: with 80px travelled inside the guard and 40px after it, the present code acts on 120, while the new code sees 40 and returns to rest. That is closer to what the guard is for. Nothing can accumulate before the guard has passed, so the check at the end is no longer needed.

The backdrop follows from the same value. Its alpha is 0.62 at rest, and I scale it by how much of the PEEK height is still up. For the 60px example on a 2000px host, the factor is 1 - 60/1040, so the alpha is about 0.58. The factor is clamped to the range from 0 to 1, and it is 1 while the host height is unknown. In EXPANDED the sink is 0 at rest and during a drag, so the dimming stays at its full value apart from the tail of a slide back. A tap on the backdrop still parks the sheet under the same `settled()` condition.

Tests should pin the release table first: in PEEK, travel of -91 gives EXPANDED, 91 gives PARKED, and both 90 and -90 give no `onState` call; in EXPANDED, 91 gives PEEK and no upward travel does anything. A UI test should then hold a drag without releasing it and check three things: the top edge has moved, the kicker has changed once the travel is beyond 90px, and `onState` has not been called yet. Further cases should cancel a drag and expect the resting position, move only within the opening guard and expect no motion, and change `state` from outside during a drag and expect no leftover offset.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -164,9 +168,12 @@
     // the bar swipe, the chart and SEND IT do not.
     fun settled() = SystemClock.elapsedRealtime() - openedAtMs.longValue > 400
 
+    // Height of the whole area in px. It turns the travel of a sheet drag into a height fraction
+    // and is 0 until the first layout.
+    var hostHeightPx by remember { mutableIntStateOf(0) }
     // Fills the whole area so the bar and the sheet can anchor at BottomCenter and the backdrop
     // can cover everything.
-    Box(modifier = modifier.fillMaxSize()) {
+    Box(modifier = modifier.fillMaxSize().onSizeChanged { hostHeightPx = it.height }) {
         when (state) {
             // With keepOpen false, PARKED draws an empty Box and leaves no way back from this
             // composable.
@@ -286,27 +293,47 @@
             // The backdrop is drawn before the sheet so the sheet sits on top of it. A tap on the
             // dim area parks the sheet only after the opening guard has passed.
             PeekState.PEEK, PeekState.EXPANDED -> {
+                // Vertical travel of the current drag in px, negative upwards. Both values are
+                // keyed on state like the drag detector below, so a state change in the middle of
+                // a gesture leaves no travel behind.
+                var dragged by remember(state) { mutableFloatStateOf(0f) }
+                var dragging by remember(state) { mutableStateOf(false) }
+                // Under the finger the sheet moves at once. After a release or a state change it
+                // slides to its resting place over 220ms.
+                val sheetSpec =
+                    if (dragging) snap<Float>() else tween<Float>(220, easing = Ease.standard)
+                val sheetFraction by animateFloatAsState(
+                    targetValue = dragFraction(state, dragged, hostHeightPx),
+                    animationSpec = sheetSpec,
+                    label = "sheet",
+                )
+                // How far the sheet is pushed below its PEEK position, in px.
+                val sheetSink by animateFloatAsState(
+                    targetValue = dragSink(state, dragged),
+                    animationSpec = sheetSpec,
+                    label = "sink",
+                )
+                // Share of the PEEK height that is still up; the dim fades along with it.
+                val peekHeightPx = hostHeightPx * PEEK_FRACTION
+                val shown =
+                    if (peekHeightPx > 0f) (1f - sheetSink / peekHeightPx).coerceIn(0f, 1f) else 1f
                 // Backdrop dim — tapping it parks the sheet.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0xFF03060B).copy(alpha = 0.62f))
+                        .background(Color(0xFF03060B).copy(alpha = 0.62f * shown))
                         .clickable { if (settled()) onState(PeekState.PARKED) },
                 )
                 // Sheet: fixed header, weighted flexible body, fixed footer.
-                val sheetFraction by animateFloatAsState(
-                    targetValue = if (state == PeekState.EXPANDED) 0.86f else 0.52f,
-                    animationSpec = tween(220, easing = Ease.standard),
-                    label = "sheet",
-                )
-                // The height is a fraction of the full Box, animated over 220ms between 0.52 in
-                // PEEK and 0.86 in EXPANDED, so switching state slides the top edge instead of
-                // jumping.
+                // The height is a fraction of the full Box, 0.52 at rest in PEEK and 0.86 in
+                // EXPANDED. A downward drag in PEEK shifts the sheet instead of shrinking it, so
+                // the content is never squeezed below its PEEK height.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .fillMaxHeight(sheetFraction)
+                        .graphicsLayer { translationY = sheetSink }
                         .outerGlow(
                             if (isDying) RT.blood else accent,
                             60.dp, 20.dp,
@@ -328,31 +355,30 @@
                             },
                             RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                         )
-                        // Vertical drags beyond 90px move between EXPANDED, PEEK and PARKED.
+                        // The sheet follows a vertical drag. A release beyond 90px moves one step
+                        // between EXPANDED, PEEK and PARKED, and a shorter one slides back.
                         .pointerInput(state) {
                             // Keyed on state, so the detector restarts and its closure reads the
-                            // current state. Negative travel means an upward drag.
-                            var dragged = 0f
+                            // current state and the travel that belongs to it.
                             detectVerticalDragGestures(
                                 onDragEnd = {
-                                    if (settled()) {
-                                        // Each gesture moves at most one step. For example, -120
-                                        // in PEEK expands, +120 in EXPANDED returns to PEEK rather
-                                        // than PARKED, and +120 in PEEK parks. A drag under 90px,
-                                        // an upward drag in EXPANDED, or any drag before settled()
-                                        // does nothing.
-                                        if (dragged < -90f && state == PeekState.PEEK) {
-                                            onState(PeekState.EXPANDED)
-                                        } else if (dragged > 90f && state == PeekState.EXPANDED) {
-                                            onState(PeekState.PEEK)
-                                        } else if (dragged > 90f && state == PeekState.PEEK) {
-                                            onState(PeekState.PARKED)
-                                        }
-                                    }
+                                    val next = releaseTarget(state, dragged)
+                                    if (next != state) onState(next)
+                                    dragging = false
                                     dragged = 0f
                                 },
-                                onDragCancel = { dragged = 0f },
-                                onVerticalDrag = { _, dragAmount -> dragged += dragAmount },
+                                onDragCancel = {
+                                    dragging = false
+                                    dragged = 0f
+                                },
+                                onVerticalDrag = { _, dragAmount ->
+                                    // Movement before settled() is dropped, so the sheet neither
+                                    // moves nor collects travel during the opening guard.
+                                    if (settled()) {
+                                        dragging = true
+                                        dragged += dragAmount
+                                    }
+                                },
                             )
                         }
                         .padding(start = 17.dp, top = 12.dp, end = 17.dp, bottom = 17.dp),
@@ -370,9 +396,22 @@
                     // runner, the gate name at the far end.
                     Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        // Once a drag is long enough to count, the kicker says what letting go
+                        // will do. It sits in the header because the footer sinks out of view.
+                        val releaseTo = releaseTarget(state, dragged)
                         Text(
-                            text = if (isOffClock) "🐀 OFF THE CLOCK" else "🐀 NEW RUNNER",
-                            color = if (isOffClock) RT.cyan else RT.magenta,
+                            text = when {
+                                releaseTo == state ->
+                                    if (isOffClock) "🐀 OFF THE CLOCK" else "🐀 NEW RUNNER"
+                                releaseTo == PeekState.PARKED -> "LET GO TO PARK"
+                                releaseTo == PeekState.EXPANDED -> "LET GO FOR EVERYTHING"
+                                else -> "LET GO TO SHRINK"
+                            },
+                            color = when {
+                                releaseTo != state -> RT.ink
+                                isOffClock -> RT.cyan
+                                else -> RT.magenta
+                            },
                             style = mono(10, letterSpacingEm = 0.2f),
                         )
                         // The gate name is pushed to the right of the kicker only when no other
@@ -639,6 +678,39 @@
     }
 }
 
+/** Shares of the host height that the sheet takes at rest. */
+private const val PEEK_FRACTION = 0.52f
+private const val EXPANDED_FRACTION = 0.86f
+
+/** Travel in px that a sheet drag must exceed before a release changes the state. */
+private const val SHEET_DRAG_PX = 90f
+
+/**
+ * The state that releasing the sheet after this much travel leads to, at most one step away. For
+ * example, -120 in PEEK expands, +120 in EXPANDED returns to PEEK rather than PARKED, and +120 in
+ * PEEK parks. A shorter drag or an upward drag in EXPANDED gives the same state back.
+ */
+private fun releaseTarget(state: PeekState, dragged: Float): PeekState = when {
+    dragged < -SHEET_DRAG_PX && state == PeekState.PEEK -> PeekState.EXPANDED
+    dragged > SHEET_DRAG_PX && state == PeekState.EXPANDED -> PeekState.PEEK
+    dragged > SHEET_DRAG_PX && state == PeekState.PEEK -> PeekState.PARKED
+    else -> state
+}
+
+/**
+ * The sheet height under the finger as a fraction of the host, kept between the two resting
+ * heights. Before the first layout the host height is 0 and the resting height is used.
+ */
+private fun dragFraction(state: PeekState, dragged: Float, hostHeightPx: Int): Float {
+    val rest = if (state == PeekState.EXPANDED) EXPANDED_FRACTION else PEEK_FRACTION
+    if (hostHeightPx <= 0) return rest
+    return (rest - dragged / hostHeightPx).coerceIn(PEEK_FRACTION, EXPANDED_FRACTION)
+}
+
+/** Only PEEK can be pushed down towards parking; EXPANDED stops at the PEEK height instead. */
+private fun dragSink(state: PeekState, dragged: Float): Float =
+    if (state == PeekState.PEEK) dragged.coerceAtLeast(0f) else 0f
+
 /**
  * A bordered cell with a small dim label above a bold one-line value. It is used for the meta grid
  * and the expanded PAIR, DEX and CA rows.
